The home test's click checks cannot tell which step went wrong. If a button's fade started a screen, the first click gets the blame. A click that opens nothing fails with a bare null pointer error. A click that opens a screen twice is never noticed on the last button. Each click should be shown to open exactly one screen, and each failure should say which case broke.

After the fade loop, the test calls `controller.visible()` and clicks the four buttons in turn. For each click it asserts that nothing has started yet. It then idles the main looper for 600 ms, takes the next started intent and compares its component class with `screens[i]`. `getNextStartedActivity()` pulls one intent from a queue, so anything left behind carries over into later checks.

There are three gaps. First, nothing is checked between the fade loop and the first click. If a fade task started an activity, the first click's "opens when the click animation ends" check fails and points at the wrong cause. Second, if a click opens nothing within 600 ms, `started` is null and `started.getComponent()` throws a NullPointerException with no message. Third, if one click starts its screen twice, the extra intent stays queued. For buttons 0 to 2 that only shows up as a misleading failure on the next click. For the last button it is never caught. For example, if clicking `b_other_app` started `other_app` twice, the test passes today. With the new checks it fails with "one click opens one screen".

I keep the existing order and the 600 ms window and only tighten what is asserted around them. Each check is placed at the step where its cause can happen:
- an empty queue right after `visible()`, before any click;
- `assertNotNull` with a message before the intent is dereferenced;
- an empty queue again right after the matching intent is read.

Matching the component on a later intent would be looser, because it would hide a wrong first intent. Draining the queue would drop information. So every check stays strict, and each message names the case that broke.

This needs the `assertNotNull` static import next to the other JUnit asserts. The comment above the click checks should say that exactly one intent is expected. None of the earlier checks are loosened. The fade-order loop, the screen construction from the intent and the `isFinishing` check stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +66,18 @@
 			shown = now;
 		}
 		controller.visible();
+		// The fades alone must open nothing, or the first click would be blamed for it.
+		assertNull("no screen opens before a click", shadowOf(home).getNextStartedActivity());
 		for (int i = 0; i < 4; i++) {
 			buttons[i].performClick();
-			// Nothing starts on the click itself; after 600 ms of looper time the started intent
-			// must name screens[i].
+			// Nothing starts on the click itself; after 600 ms of looper time exactly one started
+			// intent must be queued, and it must name screens[i].
 			assertNull("opens when the click animation ends", shadowOf(home).getNextStartedActivity());
 			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("opens a screen within 600 ms of the click", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("one click opens one screen", shadowOf(home).getNextStartedActivity());
 			// Builds the started screen from that intent through a full setup and checks that it
 			// did not finish itself at once.
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup().get();
